In the share task detail bean, a number that was never supplied reads as 0, exactly like a number that was supplied as 0. The detail screen branches on a task state of 0, so an incomplete answer passes for a real state, and an absent recharge rule passes for a rule of 0. Callers need to be able to tell, for every int the bean carries, whether a value arrived at all. Existing reads must not change: an absent int still reads 0, and setting a value works as it does today.

The bean keeps its seven numbers in primitive int fields: the two states, the rule and interval with their _now counterparts, and the cycle. A primitive int starts at 0, and the getters return the field as it stands. The class comment even says that missing ints read 0. So by the time a caller reads a number, the difference between "arrived as 0" and "never arrived" is already gone, and no later code can recover it.

That matters because 0 is not a neutral value here. The detail screen tests getXy_task_state() == 0 and chooses a branch on it, so 0 is a real state code. It also puts getXy_task_rule() into the sentence telling the user how much to recharge. An answer that leaves out the state therefore takes the same branch as a task that really is in state 0, and a missing rule is displayed as an amount of 0.

Take a bean on which only setXy_task_cycle(3) has been called. Today getXy_task_state() gives 0. Take a second bean where setXy_task_state(0) has also been called: it gives 0 as well, and nothing on the object separates the two. With the new code both still give 0 from the getter, but hasXy_task_state() is false on the first and true on the second, while hasXy_task_cycle() is true on both.

The counters have the same weakness in a different form. If neither xy_task_rule nor xy_task_rule_now arrives, both read 0, and a caller that compares progress with target finds them equal, which looks like a finished task. After the change the getters still return 0 and 0, but hasXy_task_rule() and hasXy_task_rule_now() both answer false, so that caller can decline to draw a conclusion. The interval pair behaves the same way.

The root of it is the field type, so that is where I fix it. Each of the seven fields becomes an Integer, whose initial value is null, and null then means that nothing arrived. The getter maps null to 0, and a small has method beside it reports whether the field is non-null. The information lives in the one field, so the value and its presence cannot drift apart.

Separate boolean flags raised in the setters are the obvious alternative, and I decide against them. The bean is probably filled by a JSON library, and I would have to check which one; some of them write private fields directly and never call a setter. Flags would then stay false for values that did arrive. A boxed field gives the right answer whether it is filled through the setter or directly.

Returning a sentinel such as -1 for a missing number is also tempting, because it needs no new methods. It would change what existing callers receive, though: the detail screen would stop matching 0 for an absent state and would print a negative amount for an absent rule. Changing the getters to return Integer is no better, since a caller that compares with 0 or assigns to an int would unbox null and crash. Keeping int getters avoids both.

The getters do need care for that same reason. Once the field is an Integer, leaving a plain return of it in a method declared int would compile and then throw a NullPointerException for every missing number. Hence the explicit null test in all seven. In that conditional the other operand is the literal 0, so the expression has type int and the field is unboxed only when it is not null.

The setters can stay as they are. They take an int, which boxes on assignment, so calling one always marks the number as present, including when the argument is 0. It follows that a value cannot be returned to the missing state through a setter. I accept that, because the bean describes one answer about one task and is probably filled once. An explicit null in the data, if a library stores it in the field, counts as missing, which is the sensible reading.

I cover all seven ints instead of only the state that the screen branches on. The class comment makes one promise about missing ints in general, and a bean where some numbers can be asked about and others cannot would be easy to misuse. Strings need nothing, since a missing one already reads null. I use the has prefix and not is, because some bean libraries treat an is method returning boolean as a property of its own, and an extra property would be an unwanted side effect.

Two comments have to follow the code. The class comment keeps its statement that missing ints read 0, which stays true, and gains a sentence on the has methods. The comment above the state fields calls them raw ints, which is no longer their type, so it speaks of raw codes and explains why the numbers are boxed. One consequence to be aware of is that if the bean were ever written back out field by field, a missing number would appear as null or be left out instead of as 0. It is probably only read, but that is worth checking.

A test should pin down three cases for each number: on a fresh bean the getter returns 0 and the has method is false; after setting 0 the getter returns 0 and the has method is true; after setting a non-zero value such as 5 the getter returns 5 and the has method is true. It should also check that setting xy_task_rule leaves xy_task_rule_now missing, since those names are easy to mix up. The detail screen behaves as before until it asks the new question; deciding what to display for an absent state belongs there, not in this holder.

@@ -2,38 +2,45 @@
  * Carries the details of one share task, as returned by ShareModel.getTaskDetail for a task id. It
  * is a plain holder with paired getters and setters and no derived values, so state codes,
  * counters, prize text and the image reference arrive and leave exactly as set. Missing ints read
- * 0 and missing Strings read null.
+ * 0 and missing Strings read null. Each int also has a paired has method, which tells a value that
+ * never arrived from one that arrived as 0.
  */
 package com.ralrevel.share.bean;
 
 public class ShareTaskDetailBean {
 
     /**
-     * Both state fields are raw ints; nothing in this class decodes them or relates one to the
-     * other.
+     * Both state fields are raw codes; nothing in this class decodes them or relates one to the
+     * other. Like every number here they are boxed, so that null can stand for a value that never
+     * arrived, since 0 is a code of its own.
      */
-    private int xy_receive_state;
-    private int xy_task_state;
+    private Integer xy_receive_state;
+    private Integer xy_task_state;
     private String xy_task_content;
     /**
      * The prize is text rather than a number, so any arithmetic on it needs parsing by the caller.
      */
     private String xy_prize;
-    private int xy_task_rule;
+    private Integer xy_task_rule;
     /**
      * Each _now field sits beside a counterpart with the same base name; no check or comparison
-     * between them happens here.
+     * between them happens here. Either one of a pair can be missing without the other.
      */
-    private int xy_task_rule_now;
-    private int xy_task_interval;
-    private int xy_task_interval_now;
+    private Integer xy_task_rule_now;
+    private Integer xy_task_interval;
+    private Integer xy_task_interval_now;
     private String xy_img;
     private String xy_type;
-    private int xy_task_cycle;
+    private Integer xy_task_cycle;
     private String xy_task_receive;
 
     public int getXy_receive_state() {
-        return xy_receive_state;
+        return xy_receive_state == null ? 0 : xy_receive_state;
+    }
+
+    /** False when no receive state arrived; the getter then reads 0. */
+    public boolean hasXy_receive_state() {
+        return xy_receive_state != null;
     }
 
     public void setXy_receive_state(int xy_receive_state) {
@@ -41,7 +48,12 @@
     }
 
     public int getXy_task_state() {
-        return xy_task_state;
+        return xy_task_state == null ? 0 : xy_task_state;
+    }
+
+    /** False when no task state arrived; the getter then reads 0. */
+    public boolean hasXy_task_state() {
+        return xy_task_state != null;
     }
 
     public void setXy_task_state(int xy_task_state) {
@@ -65,7 +77,12 @@
     }
 
     public int getXy_task_rule() {
-        return xy_task_rule;
+        return xy_task_rule == null ? 0 : xy_task_rule;
+    }
+
+    /** False when no rule arrived; the getter then reads 0. */
+    public boolean hasXy_task_rule() {
+        return xy_task_rule != null;
     }
 
     public void setXy_task_rule(int xy_task_rule) {
@@ -73,7 +90,12 @@
     }
 
     public int getXy_task_rule_now() {
-        return xy_task_rule_now;
+        return xy_task_rule_now == null ? 0 : xy_task_rule_now;
+    }
+
+    /** False when no current rule value arrived; the getter then reads 0. */
+    public boolean hasXy_task_rule_now() {
+        return xy_task_rule_now != null;
     }
 
     public void setXy_task_rule_now(int xy_task_rule_now) {
@@ -81,7 +103,12 @@
     }
 
     public int getXy_task_interval() {
-        return xy_task_interval;
+        return xy_task_interval == null ? 0 : xy_task_interval;
+    }
+
+    /** False when no interval arrived; the getter then reads 0. */
+    public boolean hasXy_task_interval() {
+        return xy_task_interval != null;
     }
 
     public void setXy_task_interval(int xy_task_interval) {
@@ -89,7 +116,12 @@
     }
 
     public int getXy_task_interval_now() {
-        return xy_task_interval_now;
+        return xy_task_interval_now == null ? 0 : xy_task_interval_now;
+    }
+
+    /** False when no current interval value arrived; the getter then reads 0. */
+    public boolean hasXy_task_interval_now() {
+        return xy_task_interval_now != null;
     }
 
     public void setXy_task_interval_now(int xy_task_interval_now) {
@@ -113,7 +145,12 @@
     }
 
     public int getXy_task_cycle() {
-        return xy_task_cycle;
+        return xy_task_cycle == null ? 0 : xy_task_cycle;
+    }
+
+    /** False when no cycle arrived; the getter then reads 0. */
+    public boolean hasXy_task_cycle() {
+        return xy_task_cycle != null;
     }
 
     public void setXy_task_cycle(int xy_task_cycle) {
